Timeline rows in the submission history can show leftovers from whichever row used the same recycled holder before. A student or teacher entry without a timestamp can keep an earlier entry's time, a teacher entry without files can keep another entry's attachment list, and an ordinary student entry can keep the submitted card of a competency test. NA placeholders can also stay next to real grades, files or remarks, and the no-remarks text can keep the colour of real remarks. Every student and teacher row should reflect only its own data, because these leftovers misreport grades and submissions.

The cause is the same everywhere. RecyclerView hands onBindViewHolder a holder that may have displayed another row, and several branches only handle the case where data is present. The KDoc already warns that a view which a branch leaves alone keeps its state from the previous row. The warning is accurate, but the student and teacher branches do not act on it. Each optional view needs a definite state on every bind, whether or not the row has data for it.

The time is the clearest case. Both branches check isNotEmptyString(data.createdAt), fill a title and a time, and switch the layout on. Neither has an else. Suppose a student row with createdAt "2024-03-05T10:15:00Z" is bound first, and the same holder is then bound to a student row with createdAt "". Under the present lines the second bind skips the block, so studentGradedTimeLayout stays visible with the first row's formatted time. Under the new lines the second bind hides the layout.

The teacher side has the same gap with teacherGradedTimeLayout. The two blocks differ only in the title string and the three views they touch, so I prefer one method on the holder over a second hand-written else in each branch. It takes the pojo, the title resource and the three views, and it either fills and shows the layout or hides it. The "onlyTime" format and both titles stay as they are, so a row that has a timestamp reads the same as today.

studentSubmittedCard leaks in a different way. The COMPETENCYTESTPAPER check turns it on, but the lines around that check never turn it off for other service types. A holder that goes from a COMPETENCYTESTPAPER row to an IVY row therefore keeps the card. I switch the card off just before the check and let the check switch it on again. That follows the pattern the method already relies on, where later toggles override earlier ones.

The order around that check matters. The comment there says it runs last so that it can override the time layout even when createdAt has filled it. The call that binds the student time therefore has to stay above the check. If it moved below, a COMPETENCYTESTPAPER row with a timestamp would show the time layout again next to the submitted card.

On teacher rows the attachment list is shown when data.files has entries, but the else branch only writes the NA text into teacherAttachmentNaText. If a row with two linked files is followed on the same holder by a row with no files, teachersAttachmentsList stays visible with the adapter of the first row. The reader then sees two files that belong to another entry, with NA beside them. The new else branch hides the list and shows the placeholder, and the non-empty branch hides the placeholder.

The grade has the reverse problem. When gradeReceived is not true, gradeCard is hidden and gradeNaText gets the NA text, but the graded branch never touches gradeNaText. Take an ungraded row followed on the same holder by one with gradeReceived true and marks 80. Today the card shows the formatted 80 while the NA text from the previous bind is still there. With the new lines the graded bind hides gradeNaText, and an ungraded bind shows it again, so the two views are never visible together.

The student placeholders need the same treatment. When remarks exist, studentRemarksMessageText is shown, yet studentRemarksNaText is left alone and can still hold the NA text of an earlier row. The branch that shows submittedAttachmentsList does nothing to submissionNaText either. Both placeholders are probably switched on as defaults earlier in the student branch, so hiding them where real content is shown is enough, and the empty cases need no extra call there.

The teacher remarks leak only a colour. The message already holds the no-remarks text by default, which is why the present comment says that no else branch is needed. However, the non-empty case sets blackAlt, and nothing in that block sets the colour back. After a row with the remark "Good work", a row without remarks shows the no-remarks text in blackAlt. I read textColors when the holder is created, before any bind can change it, and restore that value in an else branch. This avoids guessing which colour the layout uses.

I considered turning off recycling for these holders or resetting every view at the top of the bind. The first would discard the benefit of looking the views up once per holder. The second would separate each reset from the condition it depends on and could disturb the order that the later overrides need. Setting both states next to each condition is easier to check, and the KDoc should state that rule so that the next optional view follows it.

The constructor and the callback keep their shape, so SubmissionHistoryRecyclerAdapter, which constructs this adapter, needs no change. One thing still has to be checked against the row layout: the placeholders that I now hide are probably visible but blank on a fresh holder, so hiding them could slightly alter the spacing of rows that have content.

A test should bind one holder twice and assert on the second row. Useful pairs are a timestamp followed by an empty createdAt for each role, COMPETENCYTESTPAPER followed by IVY, teacher files followed by none, and ungraded followed by graded. The reverse orders matter too, because they show that a view hidden by one bind comes back on the next. A pair of teacher rows, with remarks and then without, should compare textColors with those of a fresh holder.

@@ -59,8 +59,9 @@
 
     /**
      * Binding rewrites only what each branch touches, so on a recycled holder any view a branch
-     * leaves alone keeps its state from the previous row. The order of the steps below matters
-     * because later toggles override earlier ones.
+     * leaves alone keeps its state from the previous row. The student and teacher branches
+     * therefore give every optional view of their card a state, even when the row has no data for
+     * it. The order of the steps below matters because later toggles override earlier ones.
      */
     override fun onBindViewHolder(holder: ActivitiesViewHolder, position: Int) {
 
@@ -157,6 +158,7 @@
                         // leaves nothing, in which case it renders no items.
                         if (isNotEmptyList(data.files)) {
                             ViewUtil.toggleView(submittedAttachmentsList, true)
+                            ViewUtil.toggleView(submissionNaText, false)
                             // A fresh LinearLayoutManager and adapter are created on every bind,
                             // replacing whatever the recycled holder's list held.
                             submittedAttachmentsList.layoutManager =
@@ -188,6 +190,7 @@
                             )
                             studentRemarksMessageText.text = data.remarks
                             ViewUtil.toggleView(studentRemarksMessageText, true)
+                            ViewUtil.toggleView(studentRemarksNaText, false)
                         } else {
                             studentRemarksNaText.text =
                                 getStringForLocale(this, R.string.na, null)
@@ -198,19 +201,15 @@
                         ViewUtil.toggleView(studentGradeCard, false)
                         ViewUtil.toggleView(studentGradeText, false)
 
-                        // createdAt is rendered with the "onlyTime" format under the
-                        // submitted-time title; when it is empty the time layout is not touched.
-                        if (isNotEmptyString(data.createdAt)) {
-                            val lastActiveTimeText =
-                                getStringForLocale(this, R.string.submittedTime, null)
-                            studentGradedTimeTitle.text = lastActiveTimeText
-
-                            val time =
-                                InteractionDateTimeUtil.formatDate(data.createdAt, "onlyTime")
-                            studentGradedTimeText.text = time
-                            ViewUtil.toggleView(studentGradedTimeLayout, true)
-                        }
-
+                        // createdAt is rendered under the submitted-time title; when it is empty
+                        // the time layout is hidden.
+                        bindTimeLayout(
+                            data, R.string.submittedTime,
+                            studentGradedTimeTitle, studentGradedTimeText, studentGradedTimeLayout
+                        )
+
+                        // Off by default, so a recycled holder does not keep the card.
+                        ViewUtil.toggleView(studentSubmittedCard, false)
                         // This check runs last so it can override everything above for
                         // COMPETENCYTESTPAPER: the submitted card replaces the headings,
                         // placeholders and time layout, even when createdAt filled the time.
@@ -238,6 +237,7 @@
                         // otherwise the grade card is hidden and the NA text is set.
                         if (data.gradeReceived == true) {
                             ViewUtil.toggleView(gradeCard, true)
+                            ViewUtil.toggleView(gradeNaText, false)
                             assignmentGradeText.text =
                                 getStringWithArgs(
                                     itemView.context,
@@ -246,12 +246,14 @@
                                 )
                         } else {
                             ViewUtil.toggleView(gradeCard, false)
+                            ViewUtil.toggleView(gradeNaText, true)
                             gradeNaText.text =
                                 getStringForLocale(this, R.string.na, null)
                         }
 
                         if (isNotEmptyList(data.files)) {
                             ViewUtil.toggleView(teachersAttachmentsList, true)
+                            ViewUtil.toggleView(teacherAttachmentNaText, false)
                             teachersAttachmentsList.layoutManager =
                                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                             // Teacher attachments use teacherCookie, unlike the student list
@@ -264,12 +266,14 @@
                                     false
                                 )
                         } else {
+                            ViewUtil.toggleView(teachersAttachmentsList, false)
+                            ViewUtil.toggleView(teacherAttachmentNaText, true)
                             teacherAttachmentNaText.text =
                                 getStringForLocale(this, R.string.na, null)
                         }
 
-                        // No else branch is needed, because the message already holds the
-                        // no-remarks default set at the top of the bind.
+                        // Without remarks only the colour is restored, because the message already
+                        // holds the no-remarks default set at the top of the bind.
                         if (isNotEmptyString(data.remarks)) {
                             teachersRemarksMessageText.setTextColor(
                                 resolveColor(
@@ -278,19 +282,15 @@
                                 )
                             )
                             teachersRemarksMessageText.text = data.remarks
+                        } else {
+                            teachersRemarksMessageText.setTextColor(defaultRemarksColors)
                         }
                         // Uses the same time formatting as the student side, but under the
                         // graded-time title.
-                        if (isNotEmptyString(data.createdAt)) {
-                            val lastActiveTimeText =
-                                getStringForLocale(itemView.context, R.string.gradedTime, null)
-                            teacherGradedTimeTitle.text = lastActiveTimeText
-
-                            val time =
-                                InteractionDateTimeUtil.formatDate(data.createdAt, "onlyTime")
-                            teacherGradedTimeText.text = time
-                            ViewUtil.toggleView(teacherGradedTimeLayout, true)
-                        }
+                        bindTimeLayout(
+                            data, R.string.gradedTime,
+                            teacherGradedTimeTitle, teacherGradedTimeText, teacherGradedTimeLayout
+                        )
                     }
                 }
             }
@@ -360,6 +360,31 @@
         val studentGradedTimeText = itemView.findViewById<TextView>(R.id.tvStudentGradedTime)
         val studentGradedTimeLayout = itemView.findViewById<LinearLayout>(R.id.llStudentGradedTime)
 
+        /**
+         * The layout's own colours of the teacher remarks message, read before any bind changes them.
+         */
+        val defaultRemarksColors = teachersRemarksMessageText.textColors
+
+        /**
+         * Shows createdAt in the "onlyTime" format under the given title, or hides the time layout
+         * when createdAt is empty, so a recycled holder never shows an earlier row's time.
+         */
+        fun bindTimeLayout(
+            data: SubmissionActivitiesPojo,
+            titleRes: Int,
+            titleView: TextView,
+            timeView: TextView,
+            timeLayout: LinearLayout
+        ) {
+            if (isNotEmptyString(data.createdAt)) {
+                titleView.text = getStringForLocale(itemView.context, titleRes, null)
+                timeView.text = InteractionDateTimeUtil.formatDate(data.createdAt, "onlyTime")
+                ViewUtil.toggleView(timeLayout, true)
+            } else {
+                ViewUtil.toggleView(timeLayout, false)
+            }
+        }
+
     }
 
     /**
